The order filter bar loads its firm, device, order-status and repair-type options in the background as soon as it is set up. If the user taps a tab before its reply arrives, the popup opens with an empty list. If a request fails, that tab stays empty until the screen is set up again. Setting the bar up a second time also doubles the repair types in the screen popup. A tab tapped too early should wait for its options and open by itself once they arrive. A failed load should be retried on the next tap, and reloading should never duplicate entries.

Today setActivity builds the four popups and fires four requests: firm list, device list, order status list and repair type list. Each success handler swaps its result into a field, apart from the repair handler, which appends converted items to dataOrderRepair. The click listener does not care whether any of this has happened. A tap on tvFirm marks the tab, calls showDialogFirm and sets the up arrow, and showDialogFirm hands dialogFirmUtil whatever dataFirm holds at that moment. The field comment says it outright: a popup opened before its reply arrives is handed the empty list.

Two things go wrong. The first is the race. The requests start in setActivity, and a user who lands on the order list and taps a filter straight away gets a popup with nothing to pick. The second is that nothing ever retries. When the firm, device or status request fails or returns a bad code, the handler toasts the message and leaves the list empty. The repair request's onFailure is empty. Only a new setActivity call fires the requests again, and the one caller I know of calls setActivity once, with itself as the activity, so in practice the tab stays empty for the life of the screen.

A third problem comes from the same loading code. Because the repair handler appends, any second load adds a second copy of every repair type. That would get worse as soon as I add retries, so it has to be solved as part of this work.

I want each option source to carry a load state: idle (never asked, or the last attempt failed), running, or done. I keep this as four ints with three private constants rather than eight booleans. A source is never loading and loaded at once, so one value per source is clearer. The date tab needs no server data, so it counts as always ready. The screen tab is ready only when both the status list and the repair list are done, because OrderScreenPopup gets both lists.

A tap goes through one new path. If the tab's options are done, it opens exactly as today: setSelected(true), the matching showDialog method, then setFromDataToUI(true, type), in the same order. If they are not done, I remember the tap in pendingTab. I fire only those of the tab's requests that are idle, so a request that is already running is not doubled. Then I toast a short loading message so the tap does not look ignored. A later tap on another tab overwrites pendingTab, so only the most recent wish is kept. That seems right for a filter bar where only one popup is ever open.

Every request handler then reports back through one method. On success with usable data it marks the source done. On a bad code, or on onFailure, it marks the source idle. Either way it calls the report method with its tab number. If that tab is the pending one and is now ready, pendingTab is cleared and the tab opens through the same path as a direct tap. If the tab still has a request running, for example the status list arrived but the repair list has not, it keeps waiting. If nothing is running and the tab is still not ready, at least one request failed. pendingTab is cleared so no popup appears out of nowhere later, and the next tap starts a retry.

I considered the simpler option of opening the popup anyway and refreshing its list when data arrives. The popups take a list in showDialog and I do not know that they can be refreshed while shown. That would also mean changing code outside this class. Waiting before showDialog keeps the popups untouched and keeps the listener contract intact: onShowPopupView still fires only when a popup really opens, so the calling activity never gets a show without a matching hide. For the same reason I do not mark the tab or set the up arrow while waiting. setFromDataToUI(false, …) would be the only way to undo that, and it fires onHidePopupView.

A reply can arrive after the user has left the screen. Opening a PopupWindow for a finishing activity would probably crash, so the deferred open checks that activity is non-null and not finishing. A direct tap does not need this, because it comes from a live view.

For the firm, device and status callbacks I add an onFailure override that first calls super.onFailure(msg). None of them overrode it before, so whatever the base class does on failure, probably a toast, still happens. After that it resets the state and reports. The repair callback already overrides onFailure with an empty body and shows nothing, and I keep it silent. I only add the state reset and the report, and rewrite its comment, which now says something different. Its empty onFinish stays.

The duplication fix fits the same design. The repair handler builds a fresh local list, converts every item into it with the same JSON handling as before, and assigns it to dataOrderRepair in one step. That matches how the other three lists are replaced rather than mutated. It also means a popup holding the old list never sees it change underneath it. The comments on dataOrderRepair, on the appending loop and in setActivity all claim appending and have to be reworded. setActivity itself resets all four states to idle, clears pendingTab and goes through the same request helper with an "all sources" argument. The requests fire in the same order as today: firm, device, status, repair.

Two examples. First, the user taps the firm tab while the firm reply is still in flight. Today showDialog receives the initial empty ArrayList. With the new code, firmLoadState is running, pendingTab becomes 1, no second request goes out and the loading toast appears. When the reply arrives with, say, three firms, dataFirm holds three entries, the state becomes done, and the firm popup opens with those three and the up arrow. Second, setActivity is called twice and the repair reply has five items each time. Today dataOrderRepair ends with ten entries. With the new code it ends with five.

Some cases need care. If the status request fails while the repair request is still running and the screen tab is pending, the combined state reads as running, so the tab keeps waiting. When repair then finishes, the state reads idle, pendingTab is cleared and nothing opens. The next tap fires only the status request again, because repair is already done. A reply from an earlier setActivity call that lands after a newer call may mark a source done a little early. It carries real data, so that is harmless. Tapping before setActivity is still a misuse, as the class notes; this work does not change that.

Callers see three differences. A tap before the data is ready shows a toast and opens the popup a moment later instead of opening an empty one. A tap after a failed load triggers a new request. A repeated setActivity no longer doubles the repair types. The listener callbacks, the eight values passed to onSucced, the request parameters and the redraw logic in setFromDataToUI are all unchanged.

A test with a stubbed ApiModel should check several things. A tap while a request is held back opens nothing, and its release opens exactly one popup. A failed request followed by a tap issues exactly one new request. The screen tab opens only after both of its lists arrive. onShowPopupView is never called for a tap that only waits. Two setActivity calls with the same repair reply leave dataOrderRepair at the reply's size.

@@ -75,18 +75,34 @@
     //弹窗
     private PopupWindow            popupWindow;
     /**
-     * These lists start empty and are replaced when a request succeeds, so a popup opened before
-     * its reply arrives is handed the empty list.
+     * These lists start empty and are replaced when a request succeeds. A tab whose options have
+     * not arrived yet does not open with an empty list: the tap is remembered in pendingTab, an
+     * idle (never asked or failed) request is fired again, and the popup opens once the reply is in.
      */
     private List<OrderScreenFirmEntity.DataBean>       dataFirm   =new ArrayList<>();
     private List<OrderScreenOrderStatuEntity.DataBean> dataDevice =new ArrayList<>();
 
     /**
-     * dataOrderStatus is replaced on success, while dataOrderRepair is filled by appending
-     * converted items.
+     * dataOrderStatus is replaced on success, and dataOrderRepair is replaced by a freshly built
+     * list of converted items, so a reload never duplicates repair types.
      */
     private List<OrderScreenOrderStatuEntity.DataBean>   dataOrderStatus =new ArrayList<>();
     private List<OrderScreenOrderStatuEntity.DataBean>   dataOrderRepair =new ArrayList<>();
+
+    /**
+     * Load state of each option list: idle (never asked or last attempt failed), running or done.
+     */
+    private static final int LOAD_IDLE    = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE    = 2;
+    private int firmLoadState   = LOAD_IDLE;
+    private int deviceLoadState = LOAD_IDLE;
+    private int statusLoadState = LOAD_IDLE;
+    private int repairLoadState = LOAD_IDLE;
+    /**
+     * The tab (1 to 4) tapped while its options were still missing, or 0 when none is waiting.
+     */
+    private int pendingTab = 0;
 
     /**
      * The eight chosen filter values stay null until picked. A tab counts as active when its value
@@ -142,9 +158,19 @@
                 // message is toasted and the old list stays.
                 if (succedCode.equals(response.getCode()) && firmEntity != null && firmEntity.getData() != null) {
                     dataFirm = firmEntity.getData();
+                    firmLoadState = LOAD_DONE;
                 } else {
+                    firmLoadState = LOAD_IDLE;
                     ToastUtil.show_toast(response.getMessage());
                 }
+                onOptionsArrived(1);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                firmLoadState = LOAD_IDLE;
+                onOptionsArrived(1);
             }
         });
 
@@ -172,9 +198,19 @@
                 }
                 if (succedCode.equals(response.getCode()) && deviceEntity != null && deviceEntity.getData() != null) {
                     dataDevice = deviceEntity.getData();
+                    deviceLoadState = LOAD_DONE;
                 } else {
+                    deviceLoadState = LOAD_IDLE;
                     ToastUtil.show_toast(response.getMessage());
                 }
+                onOptionsArrived(2);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                deviceLoadState = LOAD_IDLE;
+                onOptionsArrived(2);
             }
         });
     }
@@ -199,9 +235,19 @@
                 }
                 if (succedCode.equals(response.getCode()) && statusEntity != null && statusEntity.getData() != null) {
                     dataOrderStatus = statusEntity.getData();
+                    statusLoadState = LOAD_DONE;
                 } else {
+                    statusLoadState = LOAD_IDLE;
                     ToastUtil.show_toast(response.getMessage());
                 }
+                onOptionsArrived(4);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                statusLoadState = LOAD_IDLE;
+                onOptionsArrived(4);
             }
         });
     }
@@ -226,6 +272,9 @@
                 // goes to the toast instead of being read.
                 if (homeFunctionEntity != null && succedCode.equals(homeFunctionEntity.getCode())
                         && homeFunctionEntity.getData() != null) {
+                    // A fresh list is built and swapped in, so a reload replaces the repair types
+                    // instead of adding a second copy of them.
+                    List<OrderScreenOrderStatuEntity.DataBean> repairs = new ArrayList<>();
                     for (int i = 0; i < homeFunctionEntity.getData().size(); i++) {
                         OrderScreenOrderStatuEntity.DataBean dataBean =new OrderScreenOrderStatuEntity.DataBean();
                         dataBean.setId(homeFunctionEntity.getData().get(i).getId());
@@ -241,20 +290,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Items are appended and the list is never cleared, so each call adds to
-                        // what is already there.
-                        dataOrderRepair.add(dataBean);
+                        repairs.add(dataBean);
                     }
+                    dataOrderRepair = repairs;
+                    repairLoadState = LOAD_DONE;
                 } else {
+                    repairLoadState = LOAD_IDLE;
                     ToastUtil.show_toast(baseResponse.getMessage());
                 }
-
-            }
-
-            // Failure and finish are overridden with empty bodies, so a failed request shows
-            // nothing.
+                onOptionsArrived(4);
+            }
+
+            // A failed request still shows nothing, but marks the repair types as not loaded so
+            // the next tap on the screen tab asks for them again; finish stays empty.
             @Override
             public void onFailure(String msg) {
+                repairLoadState = LOAD_IDLE;
+                onOptionsArrived(4);
             }
 
             @Override
@@ -290,17 +342,19 @@
      * 设置Activity，创建各筛选弹窗并加载筛选数据
      */
     public void setActivity(Activity activity) {
-        // Each call creates fresh popups and fires all four requests again; the repair list is
-        // appended to again.
+        // Each call creates fresh popups, forgets a tab left waiting and fires all four requests
+        // again; the repair list is rebuilt from the reply instead of appended to.
         this.activity = activity;
+        pendingTab = 0;
         dialogDateUtil = new DateRangePicker(activity);
         dialogOrderStatuUtil = new OrderScreenPopup(activity);
         dialogFirmUtil = new OrderFirmPopup(activity);
         dialogDeviceUtil = new OrderStatusPopup(activity);
-        getOrderScreenFirmList();
-        getOrderScreenDeviceList();
-        getOrderScreenOrderStatuList();
-        getOrderScreenOrderRepaiList();
+        firmLoadState = LOAD_IDLE;
+        deviceLoadState = LOAD_IDLE;
+        statusLoadState = LOAD_IDLE;
+        repairLoadState = LOAD_IDLE;
+        loadOptions(0);
     }
 
     /**
@@ -490,8 +544,10 @@
     }
 
     /**
-     * A tap marks its tab, opens the popup (which fires onShowPopupView first) and sets the up
-     * arrow. The popup callbacks run later, after the user confirms or cancels.
+     * A tap on a tab whose options are loaded marks it, opens the popup (which fires
+     * onShowPopupView first) and sets the up arrow. If the options are still missing, the tap only
+     * waits: the popup opens when they arrive. The popup callbacks run later, after the user
+     * confirms or cancels.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -499,28 +555,120 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvFirm:
-                    tvFirm.setSelected(true);
-                    showDialogFirm();
-                    setFromDataToUI(true,1);
+                    onTabTapped(1);
                     break;
                 case R.id.tvDevice:
-                    tvDevice.setSelected(true);
-                    showDialogDevice();
-                    setFromDataToUI(true,2);
+                    onTabTapped(2);
                     break;
                 case R.id.tvDate:
-                    tvDate.setSelected(true);
-                    showDialogDate();
-                    setFromDataToUI(true,3);
+                    onTabTapped(3);
                     break;
                 case R.id.tvScreen:
-                    tvScreen.setSelected(true);
-                    showDialogOrderStatu();
-                    setFromDataToUI(true,4);
+                    onTabTapped(4);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the tab at once when its options are loaded; otherwise remembers the tap and asks
+     * again for whichever of its options are idle.
+     */
+    private void onTabTapped(int type) {
+        if (tabLoadState(type) == LOAD_DONE) {
+            pendingTab = 0;
+            openTab(type);
+        } else {
+            pendingTab = type;
+            loadOptions(type);
+            ToastUtil.show_toast("筛选数据加载中，请稍候");
+        }
+    }
+
+    private void openTab(int type) {
+        switch (type) {
+            case 1:
+                tvFirm.setSelected(true);
+                showDialogFirm();
+                break;
+            case 2:
+                tvDevice.setSelected(true);
+                showDialogDevice();
+                break;
+            case 3:
+                tvDate.setSelected(true);
+                showDialogDate();
+                break;
+            case 4:
+                tvScreen.setSelected(true);
+                showDialogOrderStatu();
+                break;
+        }
+        setFromDataToUI(true, type);
+    }
+
+    /**
+     * Fires the idle requests behind a tab; 0 means every tab. The screen tab needs both the
+     * status list and the repair list, and the date tab needs nothing.
+     */
+    private void loadOptions(int type) {
+        if ((type == 0 || type == 1) && firmLoadState == LOAD_IDLE) {
+            firmLoadState = LOAD_RUNNING;
+            getOrderScreenFirmList();
+        }
+        if ((type == 0 || type == 2) && deviceLoadState == LOAD_IDLE) {
+            deviceLoadState = LOAD_RUNNING;
+            getOrderScreenDeviceList();
+        }
+        if ((type == 0 || type == 4) && statusLoadState == LOAD_IDLE) {
+            statusLoadState = LOAD_RUNNING;
+            getOrderScreenOrderStatuList();
+        }
+        if ((type == 0 || type == 4) && repairLoadState == LOAD_IDLE) {
+            repairLoadState = LOAD_RUNNING;
+            getOrderScreenOrderRepaiList();
+        }
+    }
+
+    /**
+     * Done when every list the tab shows is loaded, running while any of them is still on its
+     * way, idle otherwise.
+     */
+    private int tabLoadState(int type) {
+        switch (type) {
+            case 1:
+                return firmLoadState;
+            case 2:
+                return deviceLoadState;
+            case 4:
+                if (statusLoadState == LOAD_DONE && repairLoadState == LOAD_DONE) {
+                    return LOAD_DONE;
+                }
+                return statusLoadState == LOAD_RUNNING || repairLoadState == LOAD_RUNNING ? LOAD_RUNNING : LOAD_IDLE;
+            default:
+                return LOAD_DONE;
+        }
+    }
+
+    /**
+     * Called when a request behind a tab ends. A waiting tab opens once all its options are in;
+     * if a request failed and nothing is still running, the wait is dropped so the next tap
+     * tries again.
+     */
+    private void onOptionsArrived(int type) {
+        if (pendingTab != type) {
+            return;
+        }
+        int state = tabLoadState(type);
+        if (state == LOAD_DONE) {
+            pendingTab = 0;
+            if (activity != null && !activity.isFinishing()) {
+                openTab(type);
+            }
+        } else if (state == LOAD_IDLE) {
+            pendingTab = 0;
+        }
+    }
 
     //给drawable设置对应的位置
     private void setCompoundDrawables(TextView textView, int drawableId) {
